The banner adapter resizes downloaded images in two separate places: the load callback and the branch that gets a bitmap straight back from the loader. Each repeats the resize call and the 500 and 100 sizes. Both paths should share one definition so they cannot drift apart.

Today, when a banner's cache file is missing and the device is online, `getView` asks `asyncImageLoader.loadDrawable` for the image. The result can reach the view in two ways. If the loader returns a bitmap at once, the code calls `AsyncImageLoader.changeImageSize(cachedImage, 500, 100)` and sets the result on `vh.imageView`. If the image arrives later, the callback finds the view by its path tag and does the same steps: `changeImageSize(bitmap, 500, 100)` followed by `setImageBitmap`. A comment in the callback says its arguments are meant to match the immediate path. That comment is the only thing keeping the two copies aligned. If someone changes the banner dimensions in one spot and misses the other, banners will look different depending on how fast the loader answered.

I want one private static helper that takes an `ImageView` and a `Bitmap`, resizes the bitmap to 500 by 100 and sets it on the view. Both call sites then become a single line. I prefer a helper over two named constants. Constants would remove the repeated numbers, but the resize-then-set pair would still be written twice. The helper also needs no instance state, so it can be static.

The null checks stay where they are. The callback still needs both `imageViewByTag` and `bitmap` to be non-null, and the immediate path still needs `cachedImage` to be non-null. The helper is only reached after those checks. The branch that decodes an existing cache file with `BitmapFactory.decodeFile` does not resize, and I leave it that way because it is not one of the two duplicated spots. I also rewrite the callback comment that refers to "the same 500 and 100 arguments", since those arguments no longer appear there.

Behaviour does not change. If the loader returns a bitmap immediately, the view shows `changeImageSize(bitmap, 500, 100)` before and after this work. If the loader returns null and the callback later delivers a bitmap while the tagged view is still in the gallery, that view gets the same 500 by 100 result as before. If no view carries the tag, nothing is set, as today. A test should pin down that both paths produce an image of identical size.

@@ -105,20 +105,15 @@
 									ImageView imageViewByTag = (ImageView) gallery.findViewWithTag(sdPath);
 									if (imageViewByTag != null
 											&& bitmap != null) {
-										// Uses the same 500 and 100 arguments as the path that
-										// receives an immediate result.
-										Bitmap bmp = AsyncImageLoader
-												.changeImageSize(bitmap,
-														500, 100);
-										imageViewByTag.setImageBitmap(bmp);
+										// Resized the same way as the path that receives an
+										// immediate result.
+										showResized(imageViewByTag, bitmap);
 									}
 								}
 							});
 
 					if (cachedImage != null) {
-						Bitmap bmp = AsyncImageLoader.changeImageSize(
-								cachedImage, 500, 100);
-						vh.imageView.setImageBitmap(bmp);
+						showResized(vh.imageView, cachedImage);
 					}
 				}
 				
@@ -140,6 +135,15 @@
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * Shared by the immediate and the callback path of a download, so both show the banner at
+	 * the same size. Files already in the cache are decoded without it.
+	 */
+	private static void showResized(ImageView imageView, Bitmap bitmap) {
+		Bitmap bmp = AsyncImageLoader.changeImageSize(bitmap, 500, 100);
+		imageView.setImageBitmap(bmp);
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
